While a package request is in flight, the settings dialogs have nothing to go on. The view model publishes a state only when a request ends, so a screen cannot show progress or disable its buy or PIN button from what the view model tells it. Please let a screen observe which kinds of package request are currently in progress, starting from none. A kind has to count as in progress until every overlapping request of that kind has ended, whether by success, error or lack of connection. Existing calls and the results they publish should stay as they are.

Each public method here starts a coroutine, checks connectivity and then calls the matching method on `manager`. The only things a screen can observe are the result fields such as `infoPackageLiveData`, and the header says these receive `SuccessResultState` or `ErrorResultState`. Both are final outcomes. Between the moment `buyPackage` is called and the moment its outcome arrives, nothing observable changes.

That gap matters most for a purchase and a PIN check, because both wait on a server and both are probably started by a button. A dialog could keep its own flag, but it would have to set it before each call and clear it in every result observer. The dialogs use several of these methods, and `pinVerify` is called from two of them, so that bookkeeping would be repeated. The view model already knows when each coroutine starts and ends, so it is the right owner of this information.

The obvious alternative is a third `ResultState` for loading, posted to the same result fields. I reject it because existing observers would receive a state they may not handle, and it would replace the previous result while a reload is running. A `getPackages` reload would then wipe the list a screen may still want to display. A separate `runningCallsLiveData` leaves the result fields with exactly the values they get today.

A single Boolean would be simpler, but the header stresses that calls are independent. If `buyCheck` and `getInfoPackage` run together, a screen needs to know which one is pending in order to disable the right control. I therefore publish a `Set<Call>`, where `Call` is a small enum with one entry per public method. A screen that only wants a general progress bar can test whether the set is empty.

Two calls of the same kind can overlap, since nothing stops a second `buyPackage` while the first is waiting. If I kept only a set internally, the first call to finish would remove `BUY_PACKAGE` while the second was still running. The private `runningCalls` is therefore a list with one entry per call. `remove` takes out a single matching entry, and `toSet()` produces the published value.

Take two overlapping calls to `buyPackage` with `packageId` 7. Today a screen sees nothing until the first outcome arrives, and nothing then tells it that another purchase is pending. With the new code the list holds `BUY_PACKAGE` twice, and the published set contains `BUY_PACKAGE` from the start of the first call. It still contains it after one call ends, and it becomes empty only when the other ends. I do not block the second purchase, because refusing a call would change what callers get today; the dialog can now disable its button instead.

The second example is `buyCheck` on a device with no connection. Today `buyCheckLiveData` receives an `ErrorResultState` carrying `PrefHelper.translate.noInternetConnection`, and the coroutine returns early. With the new code the running set first becomes `BUY_CHECK`, the same error is posted, and the set becomes empty again. The early return now leaves the block passed to `launchTracked`, so the `finally` there still runs. This is why the bookkeeping belongs in one helper around the whole body: no method can forget to clear its entry on one of its exits.

The order of events deserves a comment in the helper. The result is posted inside the block, so a result observer runs while its own call is still in the set, and the set shrinks just afterwards. A screen should therefore drive its progress indicator from the running set rather than read the set inside a result observer. Both updates happen inside the `viewModelScope.launch` body, on the main dispatcher, so assigning the `LiveData` value directly is safe and the plain list needs no locking.

In `pinVerify` the cast to `FragmentActivity` stays ahead of the launch. A wrong `Context` still throws to the caller and never appears as a running call. The public method signatures and the constructor keep their present form, so the dialogs and the injection code need no change. Each dialog is given its own view model instance, so the set describes that dialog's requests only. The header's last sentence needs adjusting, because calls now also share one published value besides their own results.

A test should hold a fake manager call open and check that the set goes from empty to the one kind and back to empty, both for a normal result and for a thrown exception. It should also cover the offline return, two overlapping calls of one kind finishing one after the other, and two different kinds running together. For each case it should check that the result field receives the same state as before.

@@ -3,7 +3,8 @@
  * ResultState on its own LiveData. Every public method launches a coroutine in viewModelScope,
  * checks connectivity first, then calls the matching PackageManager method. It posts
  * SuccessResultState with the result, or ErrorResultState with a message. Calls are independent:
- * nothing here enforces an order between them, and each one overwrites only its own LiveData.
+ * nothing here enforces an order between them, and each one overwrites only its own result
+ * LiveData. The kinds of call still in progress are published together on runningCallsLiveData.
  */
 package com.dalrotra.supernova.settings.viewModels
 
@@ -36,15 +37,50 @@
 
     val infoPackageLiveData = lazy { MutableLiveData<ResultState>() }
 
+    /**
+     * The kinds of call in progress, so a screen can show progress or disable a button. It starts
+     * as an empty set, and a kind stays in it until every overlapping call of that kind has ended.
+     */
+    val runningCallsLiveData = lazy { MutableLiveData<Set<Call>>(emptySet()) }
+
+    // One entry per running call, so the same kind can be present more than once.
+    private val runningCalls = mutableListOf<Call>()
+
     var pinChecked = false
 
+    /**
+     * The kinds of server call made here, one for each public method.
+     */
+    enum class Call {
+        BUY_CHECK,
+        BUY_PACKAGE,
+        INFO_PACKAGE,
+        PACKAGES,
+        PIN_VERIFY
+    }
+
+    private fun launchTracked(call: Call, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningCalls.add(call)
+            runningCallsLiveData.value.value = runningCalls.toSet()
+            try {
+                // The block posts its own result, so result observers run before the call is
+                // taken out of the running set.
+                block()
+            } finally {
+                runningCalls.remove(call)
+                runningCallsLiveData.value.value = runningCalls.toSet()
+            }
+        }
+    }
+
     fun buyCheck(context: Context) {
-        viewModelScope.launch {
+        launchTracked(Call.BUY_CHECK) {
             // When offline, the manager is never called and the translated no-internet text is
             // posted as the error.
             if (!NetworkConnectionResolve.isInternetAvailable(context)) {
                 buyCheckLiveData.value.value = ErrorResultState(PrefHelper.translate.noInternetConnection)
-                return@launch
+                return@launchTracked
             }
             try {
                 val result = manager.buyCheck(context)
@@ -60,10 +96,10 @@
     }
 
     fun buyPackage(context: Context, packageId: Int, customeId: Int, customerPin: String) {
-        viewModelScope.launch {
+        launchTracked(Call.BUY_PACKAGE) {
             if (!NetworkConnectionResolve.isInternetAvailable(context)) {
                 buyPackageLiveData.value.value = ErrorResultState(PrefHelper.translate.noInternetConnection)
-                return@launch
+                return@launchTracked
             }
             try {
                 // Only packageId and customerPin are forwarded to the manager.
@@ -79,10 +115,10 @@
      * Fetches details for one package id and posts them to infoPackageLiveData.
      */
     fun getInfoPackage(context: Context, id: Int) {
-        viewModelScope.launch {
+        launchTracked(Call.INFO_PACKAGE) {
             if (!NetworkConnectionResolve.isInternetAvailable(context)) {
                 infoPackageLiveData.value.value = ErrorResultState(PrefHelper.translate.noInternetConnection)
-                return@launch
+                return@launchTracked
             }
             try {
                 val result = manager.getInfoPackage(context, id)
@@ -98,10 +134,10 @@
      * state.
      */
     fun getPackages(context: Context) {
-        viewModelScope.launch {
+        launchTracked(Call.PACKAGES) {
             if (!NetworkConnectionResolve.isInternetAvailable(context)) {
                 packagesLiveData.value.value = ErrorResultState(PrefHelper.translate.noInternetConnection)
-                return@launch
+                return@launchTracked
             }
             try {
                 val result = manager.getPackages(context)
@@ -116,10 +152,10 @@
         // The cast runs before launching, so a Context that is not a FragmentActivity throws
         // ClassCastException straight to the caller and nothing is posted.
         val activity = context as FragmentActivity
-        viewModelScope.launch {
+        launchTracked(Call.PIN_VERIFY) {
             if (!NetworkConnectionResolve.isInternetAvailable(activity)) {
                 pinVerifyLiveData.value.value = ErrorResultState(PrefHelper.translate.noInternetConnection)
-                return@launch
+                return@launchTracked
             }
             try {
                 val result = manager.pinVerify(activity, pin)
